When a version is the current one, its card shows only the fixed "recently updated" caption and never says which version number it is. Screens that need the number should be able to show both. Existing cards should look exactly as they do now.

The third line of the card is chosen by comparing `version.id` with `labels.memoirVersionID`. On a match it becomes the localized fixed caption. Otherwise it becomes the localized "\u7248\u672c %s" format string filled with `version.number`. So the one version a reader most wants to identify is the one that hides its number. The number is available on `version`, but the current branch never uses it.

I want this to be opt-in. Changing the caption for every caller would alter existing screens. The class takes everything it renders through its constructor, so the natural switch is a third constructor argument stored in a public final boolean next to `version` and `labels`. The existing two-argument constructor delegates to the new one with `false`, so current callers compile and render unchanged. I considered replacing the caption with the numbered text when the flag is on. Keeping the caption and appending the numbered text keeps both facts on the line. The numbered part reuses the exact `SpeechSupport.formatLocalized` call from the non-current branch, so translations stay consistent. The two parts are joined with a middle dot written as a `\u00b7` escape, matching how the file spells non-ASCII text. The font size, secondary color and `BillingText.text` call that draw the line are untouched. The inline comment above the branch needs a sentence about the option.

Take a version with number 3. If it is the current version and the flag is off, the third line is the localized caption alone, as today. With the flag on it is that caption, then " \u00b7 ", then "\u7248\u672c %s" formatted with 3. If the version is not the current one, the line is the formatted number text regardless of the flag.

A test should cover three cases. First, the two-argument constructor leaves `showCurrentNumber` false and yields the bare caption for the current version. Second, the flag adds the numbered suffix only when the ids match. Third, non-current versions produce the same text with the flag on or off. The skip path through `composer.skipToGroupEnd()` is not affected.

@@ -12,10 +12,16 @@
 public final class VersionCard implements Function3 {
     public final MemoirVersion version;
     public final MemoirState labels;
+    public final boolean showCurrentNumber;
 
     public VersionCard(final MemoirVersion version, final MemoirState labels) {
+        this(version, labels, false);
+    }
+
+    public VersionCard(final MemoirVersion version, final MemoirState labels, final boolean showCurrentNumber) {
         this.version = version;
         this.labels = labels;
+        this.showCurrentNumber = showCurrentNumber;
     }
 
     @Override
@@ -36,9 +42,13 @@
             BillingText.text(SpeechSupport.localize(version.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             String s2;
             // The current version gets a fixed localized caption, and every other version gets a
-            // localized format string filled with its number.
+            // localized format string filled with its number. When showCurrentNumber is set, the
+            // current version's caption is followed by that same numbered text.
             if (Intrinsics.areEqual(version.id, this.labels.memoirVersionID)) {
                 s2 = SpeechSupport.localize("\u6700\u8fd1\u66f4\u65b0");
+                if (this.showCurrentNumber) {
+                    s2 = s2 + " \u00b7 " + SpeechSupport.formatLocalized("\u7248\u672c %s", Integer.valueOf(version.number));
+                }
             }
             else {
                 s2 = SpeechSupport.formatLocalized("\u7248\u672c %s", Integer.valueOf(version.number));
